When a video reaches its end, the player always stops, brings back the play overlay and, in fullscreen, sends the fullscreen broadcast. An app that wants a short clip or a background video to play several times, or endlessly, has no way to ask for that, and viewers must tap play after each run.

Let callers of the player view choose how many extra times a video plays, including without end. The completion listener should still hear about every run, but the overlay and the fullscreen broadcast should wait for the last one. Without such a request, nothing changes.

Today onCompletion has one outcome. It tells the completion listener, sends FULLSCREEN_CLICKED_ACTION if the view is fullscreen, calls stopPlayback and onVideoStopping, loads the same URL again through setVideoUrl(), and finishes with showImagePlay(false). The video is therefore loaded afresh, but nothing starts it, and the play overlay comes back. No condition in that method lets a caller ask for another run.

A caller could try to build repetition on top of the listener, but the order works against it. The listener runs first, and everything after it still happens: the broadcast, the stop, the reload and the overlay. If the listener starts playback itself, stopPlayback follows immediately and undoes it. The choice has to be made inside onCompletion, after the listener has returned and before the broadcast.

I want a count rather than a plain on/off switch, because playing a clip three times and playing it forever are both ordinary wishes and cost almost the same code. setRepeatCount takes the number of extra runs: 0 is the default, 2 means three runs in total, and REPEAT_FOREVER, which is -1, means no end. Anything below -1 has no meaning, so it is refused with an IllegalArgumentException instead of quietly passing for endless.

onCompletion receives the MediaPlayer, so its own looping flag is the obvious alternative. I decide against it: a looping MediaPlayer does not report completion, so the listener would go silent between runs, and it cannot count. Seeking back to zero and starting again would avoid a reload, but the completion path already chooses to stop and load afresh. Keeping that sequence means a repeat goes through the same steps as an ordinary load with autoplay, which is setVideoUrl() followed by startPlaying(). The price is that the loader probably shows briefly between runs, and I accept that for a small change.

Two numbers are needed. mRepeatCount is what the caller asked for and stays put; mRepeatsLeft is what remains for the current video. takeRepeat answers whether another run is due and counts down only when the remainder is above zero, so -1 stays -1 however many runs pass, and 0 answers no.

Take a count of 2 on a fullscreen view. With the present code the first completion sends the broadcast and shows the overlay, and that is the end of it. With the new code the first completion takes mRepeatsLeft from 2 to 1 and calls startPlaying, and the second takes it from 1 to 0 and does the same. The third finds 0, sends the broadcast and shows the overlay. The listener is called three times. With the default of 0, the first completion finds 0 straight away and follows the same steps in the same order as now.

The remainder also has to be refilled at the right moments. Once the last run is over, onCompletion sets mRepeatsLeft back to mRepeatCount, so a viewer who taps play on the overlay gets the full set again instead of a single run. Loading through setVideoUrl(url, autoplay) refills it too, so a new video does not inherit a half-used count. The setVideoUrl() without arguments, which onCompletion uses for the reload, must not refill it, or a count of 2 would never run out. That is why the assignment sits beside mStartPlaying and not in the shared loading method.

Reading the count after the listener has a useful effect: a listener can call setRepeatCount(0) during its callback and the current run becomes the last one, or ask for one more run at that point. A listener that loads a different video from its callback is a separate matter. The stop and the reload already follow it today, and I keep that order, so such a listener would also see one of the new video's repeats used up. Whether anyone does this still has to be checked.

The class comment says that completion brings back the play overlay, and the comment on onCompletion says the same. Both would be false while repeats remain, so both need to describe the two outcomes. onVideoStopping keeps firing at the end of every run, which suits subclasses that treat it as the end of a playback.

A test should drive onCompletion directly with a listener that counts calls. It should pin down that a count of 0 shows the overlay after one completion, and that a count of 2 shows it only after the third, with a single broadcast when fullscreen. It should also cover REPEAT_FOREVER still restarting after many completions, a fresh URL getting the full count after a partly used one, setRepeatCount(0) from inside the listener ending the series, and -2 being refused.

@@ -4,7 +4,9 @@
  * the two setVideoUrl methods, which move the state to PREPARING. onPrepared then sets PREPARED
  * and carries out any release or relaunch that was queued while preparing. startPlaying shows the
  * loader and polls with checkLoaderRunnable until the position moves off zero, then hides the
- * overlays. Errors and completion stop playback and bring back the play overlay. The view can also
+ * overlays. Errors stop playback and bring back the play overlay. Completion does the same once no
+ * repeats asked for with setRepeatCount are left, and until then it loads the video again and
+ * plays it. The view can also
  * be placed over an anchor view and follow its position and size through a layout change listener,
  * with or without animation.
  */
@@ -82,6 +84,20 @@
     private boolean mNeedToRelaunch = false;
     private boolean mHaveToRelease = false;
 
+    /**
+     * Passed to setRepeatCount to play the video again and again without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * The number of extra runs asked for with setRepeatCount. It is kept across loads, so each new
+     * URL gets the full count.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * The repeats still to come for the current video. REPEAT_FOREVER is never counted down.
+     */
+    private int mRepeatsLeft = 0;
+
     public PlayerView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -217,22 +233,30 @@
     }
 
     /**
-     * Notifies the listener and sends the FULLSCREEN_CLICKED_ACTION broadcast if fullscreen. It
-     * then stops playback and loads the same URL again through setVideoUrl(), so the next play
-     * starts from a fresh load behind the play overlay.
+     * Notifies the listener, stops playback and loads the same URL again through setVideoUrl().
+     * While repeats are left, the video then starts again at once. After the last run, the
+     * FULLSCREEN_CLICKED_ACTION broadcast is sent if fullscreen, and the next play starts from the
+     * fresh load behind the play overlay, with the full repeat count.
      */
     public void onCompletion(MediaPlayer mp) {
 
         if (mVideoCompletionListener != null) {
             mVideoCompletionListener.onVideoCompletion();
         }
-        if (mFullscreen && getContext() != null) {
+        // Read after the listener, so that the listener can still change the repeat count.
+        boolean repeat = takeRepeat();
+        if (!repeat && mFullscreen && getContext() != null) {
             getContext().sendBroadcast(new Intent("FULLSCREEN_CLICKED_ACTION"));
         }
         mVideoView.stopPlayback();
         onVideoStopping();
         setVideoUrl();
-        showImagePlay(false);
+        if (repeat) {
+            startPlaying();
+        } else {
+            mRepeatsLeft = mRepeatCount;
+            showImagePlay(false);
+        }
     }
 
     /**
@@ -512,6 +536,30 @@
         }
     }
 
+    /**
+     * Sets how many extra times a video plays after its first run. For example, 2 gives three runs
+     * in total, 0 (the default) gives one, and REPEAT_FOREVER never ends. It applies at once to
+     * the current video and to every video loaded later.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count : " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
+    }
+
+    /**
+     * Returns whether the video has to play again, and uses up one repeat if the count is finite.
+     */
+    private boolean takeRepeat() {
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            return true;
+        }
+        return mRepeatsLeft == REPEAT_FOREVER;
+    }
+
     public void setVideoListener(VideoCompletionListener videoCompletionListener) {
         mVideoCompletionListener = videoCompletionListener;
     }
@@ -640,6 +688,7 @@
         if (TextUtils.isEmpty(url)) return;
         mUrl = url;
         mStartPlaying = autoplay;
+        mRepeatsLeft = mRepeatCount;
         if (mVideoView != null) {
 
             if (mVideoView.isPlaying()) {
